The date-time picker forgets what the user picked whenever a wheel's range narrows for a moment. Going from 31 January to February shows the 28th, and going on to March still shows the 28th. Scrolling the year wheel onto the start year pulls the month, day and time up to the start, and they stay there after the year moves away again. The picker should keep each wheel's chosen value, show the nearest allowed value only while the range excludes it, and bring the original choice back once the range allows it.

The picker keeps one array, values, holding what each wheel currently shows: year, month from 1 to 12, day, hour and minute. When the user turns a wheel, the changing listener writes the new value into values[field] and calls refill on every field below. refill works out each lower wheel's range, clamps values[field] into it, installs a new NumericWheelAdapter and moves the wheel to the clamped position. The clamped value is written back into the same slot the unclamped one came from, so the original choice is lost.

That causes two visible problems. The first is the one the class comment hints at with "the day wheel follows the month". Take a default of 2019-01-31. Turning the month wheel to 2 makes naturalMax(DAY) return 28, so values[DAY] becomes 28. Turning on to 3 lets the day range reach 31, but refill clamps the stored 28, which is already inside that range, so the day stays 28. The user chose the 31st and now sees the 28th for no reason they can tell.

The second problem comes from the start and end bounds and is worse. refill narrows a wheel's minimum to start[field] while atBound(start, field) holds, which is while every field above equals the start's. Take a start of 2018-06-15 08:30, a default of 2019-03-10 10:00 and a type with hours. Scrolling the year wheel down to 2018 gives the month a minimum of 6, so values[MONTH] becomes max(6, 3) = 6. The day is then at the bound too, so its minimum is 15 and the 10th becomes the 15th. The hour has a minimum of 8, so 10 survives. The minute is no longer at the bound, because the hour 10 differs from 8, so 0 survives. The wheels show 2018-06-15 10:00. Scrolling back to 2019 widens every range again, but the stored values are now 6 and 15, so the picker shows 2019-06-15 10:00 instead of the 2019-03-10 10:00 the user had.

This matters more because the listener is registered with addChangingListener. That is probably the kind of listener that fires for every item the wheel passes while it scrolls, not only where it stops. If so, a fling on the year wheel that merely passes through the start or end year is enough to reset the month, day and time. The known callers open the picker with no start and an end of 2030-12-30 12:12:12. For them, simply passing the year 2030 on the way somewhere else leaves the month alone, but with December chosen it pulls the day to the 30th or earlier and moves the lower fields along with it.

The cause is that one array plays two roles: what the user asked for and what the current ranges allow. The fix is to split them. I keep values exactly as it is, meaning what each wheel shows. getTime, atBound and naturalMax all read it, and all of them want the shown value: atBound has to decide bounds from what is really selected above, and getTime has to return what the user sees. Next to it I add a second array, chosen, holding the value the user last picked on each wheel, or the default time before any pick. refill then derives values[field] by clamping chosen[field] into the new range instead of clamping the previous shown value.

One alternative the code suggests is to have the listener remember only the day, since the class comment singles out the day following the month. That would fix the January to March case but not the start and end bound case, which hits the month, hour and minute in the same way. A per-field array covers both with one rule. Another option is to store the chosen time as a Calendar and derive everything from it. But refill, atBound and compare all work on int arrays indexed by YEAR through MINUTE, and a parallel int array fits that model without changing how bounds are computed.

In the listener, the wheel the user touched gets both arrays set to mins[field] + newValue. Its own value is shown exactly, so there is nothing to clamp, and the fields below are refilled from their own chosen values. The lower fields' chosen entries are deliberately left alone: turning the year says nothing about which day the user wants. In initDateTimePicker, chosen is filled from def after def has been clamped between start and end, so the first refill(YEAR) shows the same thing as today. A second call to initDateTimePicker resets chosen along with values, which is right, because a fresh default replaces any earlier choice.

Running the first example again under the new rule: chosen is 2019-01-31. Turning to February gives values[DAY] = min(28, 31) = 28 while chosen[DAY] stays 31. Turning to March gives values[DAY] = min(31, 31) = 31, so the 31st comes back. For the second example, chosen stays 2019-03-10 10:00 while the year passes 2018. The shown values go to 06-15 10:00 as before, since those are still the correct clamps inside 2018. Back in 2019 they return to 03-10 10:00.

There are edge cases to check. If the user explicitly picks a value on a wheel that is currently clamped, for instance scrolls the day wheel in February to the 27th, chosen[DAY] becomes 27. That is right, because the user has now expressed a new wish. The updating flag still guards refill's own setCurrentItem calls. Without it, repositioning a wheel could write a clamped value into chosen through the listener and undo the whole point. The listener's tag check, which lets a later picker over the same layout take over, is untouched.

For a date-only type, fieldCount is 3, so refill never touches HOUR or MINUTE. values keeps the default's hour and minute there as it does now, and getTime returns the same output for such pickers as before. chosen also holds those two fields but nothing reads them in that case. When start exceeds end, refill's existing max = Math.max(..., min) still collapses the range to one item, and clamping chosen into it gives the same single value that clamping values did. That behaviour stays as it is and is not part of this task.

A test should pin down a few sequences on a picker with hours. From 2019-01-31 00:00, changing the month to 2 and then to 3 must give getTime of 2019-03-31 00:00. With the start above and a default of 2019-03-10 10:00, moving the year to 2018 must give 2018-06-15 10:00, and moving it back to 2019 must give 2019-03-10 10:00. A third case should show that an explicit pick on a clamped wheel sticks: in February choose the 27th, move to March, and expect the 27th.

Two comments need to change with this. refill's javadoc currently says it "keeps each value within it", which would no longer describe where the value comes from. It should say that each wheel shows its chosen value, or the nearest value the range holds. The class comment should tell users that a choice cut back by a narrower range comes back, since this changes what they see when scrolling.

Nothing public changes. The constructor, initDateTimePicker, getTime and both type constants keep their signatures. The subclass and the listener interface that refer to WheelMain only see a new private field. Callers get the same results for the same picks; only the shown value after scrolling through a narrower range differs.

@@ -15,7 +15,9 @@
  * ({@code R.id.year}, {@code month}, {@code day}, {@code hour}, {@code min}, each a
  * {@link WheelView}). The type is the format of the chosen time; the hour and minute wheels are
  * shown only when it holds them. The choice stays between a start and an end time, and the day
- * wheel follows the month.
+ * wheel follows the month. A choice that a narrower range cuts back, such as the 31st when
+ * February comes up, or a month before the start month while the year wheel passes the start
+ * year, comes back as soon as the range holds it again.
  */
 public class WheelMain {
 
@@ -37,6 +39,11 @@
     private final WheelView[] wheels = new WheelView[5];
     /** 当前各轮的值：年、月（1-12）、日、时、分 */
     private final int[] values = new int[5];
+    /**
+     * The value last chosen on each wheel, or that of the default time before any choice. A wheel
+     * shows it whenever its range holds it; otherwise {@link #values} has the nearest that does.
+     */
+    private final int[] chosen = new int[5];
     /** 各轮当前的最小值，轮的下标加上它就是值 */
     private final int[] mins = new int[5];
     /** Fields that take part: 3 for a date, 5 for a date and time. */
@@ -68,7 +75,8 @@
                     if (updating || WheelMain.this.view.getTag() != WheelMain.this) {
                         return;
                     }
-                    values[field] = mins[field] + newValue;
+                    chosen[field] = mins[field] + newValue;
+                    values[field] = chosen[field];
                     refill(field + 1);
                 }
             });
@@ -103,6 +111,7 @@
             def = end.clone();
         }
         System.arraycopy(def, 0, values, 0, values.length);
+        System.arraycopy(def, 0, chosen, 0, chosen.length);
         refill(YEAR);
     }
 
@@ -120,7 +129,8 @@
 
     /**
      * Gives the wheels from the given field down their range, which narrows to the start or end
-     * time while every field above equals it, and keeps each value within it.
+     * time while every field above equals it, and shows on each its chosen value, or the nearest
+     * that the range holds. The chosen value itself is kept for when the range widens again.
      */
     private void refill(int from) {
         updating = true;
@@ -128,7 +138,7 @@
             int min = atBound(start, field) ? start[field] : naturalMin(field);
             int max = atBound(end, field) ? end[field] : naturalMax(field);
             max = Math.max(Math.min(max, naturalMax(field)), min);
-            values[field] = Math.max(min, Math.min(max, values[field]));
+            values[field] = Math.max(min, Math.min(max, chosen[field]));
             mins[field] = min;
             wheels[field].setAdapter(new NumericWheelAdapter(min, max, LABELS[field]));
             wheels[field].setCurrentItem(values[field] - min);
